The wrap-around (缠绕) label sprite sizes itself but shows nothing. Its drawing method and its font-size method are both empty, so the text in its sprite data never reaches the canvas. A wire label has to be readable from any side of the wire. The text block should therefore repeat around the full circumference, the sprite's width, with clear gaps between copies, and it should sit centred in the label's height. The sprite also needs a way to choose a font size that fits the whole block into one print area given in millimetres. Line counting must agree with the lines that are actually drawn.

The sprite already computes a sensible geometry. `setSpriteSize` stores the width as π times the pixel value of the label width, which is the circumference of the wire, and stores the height as the pixel value of the label height. `onMeasure` copies both values back through `computeSize`. Past that point the class stops. `drawText` has an empty body, `accordCardinalCalculateFontSize` has an empty body, and the three fields `mTextNumber`, `mSingleLabelHeight` and `mSpace` are declared with their comments but never assigned. `onDraw` calls `drawText`, so the sprite paints whatever the base class paints and none of its text.

The feature the class is clearly heading toward is a text block repeated along the width. A wrapped label is seen from one side at a time. If the text appears only once, most viewing angles show blank label. So the block of lines, split on newlines as `getEachLineTextContent` already does, should be drawn as many times as fits across `mWidth`, with a gap between copies. The existing fields map directly onto this: `mTextNumber` is the number of copies, `mSingleLabelHeight` is the height of one block, and `mSpace` is the gap. I will fill them in during drawing instead of inventing new state.

To draw I need a `Paint`. I will keep a single anti-aliased `Paint` as a final field so `onDraw` does not allocate one on every frame, and I will add the `android.graphics.Paint` import. Its default colour is black, which suits a printed label. The font size comes from `SpriteData.getFontSize()`, which the data class already carries, treated as pixels. Each drawing pass sets the paint's text size to that value. After that the line height is the font metrics' `descent - ascent`, and the block width is the widest `measureText` over all lines.

I measure width with `measureText` rather than `getLongestLineOfText`, because the longest line by character count is not the widest line in a proportional font. For example, "WWW" is wider than "iiii". The character-count helper stays as it is, since callers of private helpers may still appear and nothing calls for its removal. I add a small private helper that returns the widest measured line, and another that returns the line height for the current paint settings. Both drawing and font fitting use these two helpers, so they cannot disagree.

The number of copies follows from requiring the copies, with one gap between each neighbouring pair, to fit along the circumference. In the code this is `max(1, (int) ((mWidth + mSpace) / (blockWidth + mSpace)))`. The width is then divided into that many equal cells, and the block is centred inside each cell. The spacing therefore comes out even, including across the seam where the label's two ends meet on the wire. For the gap I use one font size. That gap scales with the text and is always positive, so the divisor `blockWidth + mSpace` can never be zero, even when every line measures zero width. Vertically, the block's top is `(mHeight - mSingleLabelHeight) / 2`. Each line's baseline is that top plus the line index times the line height, minus the ascent.

Here is a concrete case. Take `mWidth` of 251, which `setSpriteSize(10, …)` would produce if 10 mm were 80 px. With a font size of 20 and a measured block width of 60, the gap is 20, and `(251 + 20) / (60 + 20)` is 3.39, so three copies are drawn. Each cell is about 83.67 px wide, and the first copy starts about 11.83 px in. Today the same input draws nothing at all.

The line count needs attention before the block height can rely on it. `getNumberLinesOfText` counts newline characters starting from 1, and its own comment says "a\nb\n" counts 3. `String.split("\n")` drops trailing empty strings, though, so `getEachLineTextContent` returns two elements for that text. A block height built from the count would reserve room for a third, blank line and push the visible text off centre. The method also throws on null text. I will make the count the length of the split array, with 0 when that array is null. "a\nb\n" then counts 2, matching what is drawn. "ab\n" counts 1. Null and empty text count 0 instead of throwing or claiming one line. The method is private, so no outside caller notices. The comment in `getEachLineTextContent` that describes the old mismatch becomes false, and I will rewrite it to say the two now agree.

One split edge case matters. Text made only of newlines, such as "\n", splits into an empty array, not null. Both drawing and fitting must therefore treat a zero-length array the same as null text and do nothing. Otherwise the fitting code would divide by a zero block height.

For `accordCardinalCalculateFontSize(eachPrintWidth, eachPrintHeight)`, the name and arguments describe the size of one print area. I read them as millimetres and convert them through `DensityUtil.mmTpx`, called the same way `setSpriteSize` calls it. A cast to float keeps the arithmetic fine whatever numeric type that method returns. The fit works by measuring at a fixed reference size of 100 px and scaling. The scale is the smaller of available height over block height and available width over block width. When every line is empty the width term would be infinite, so it only applies when the reference width is positive. The result goes into `spriteData.setFontSize`, followed by `invalidate()` so the view repaints. The sprite's size does not depend on the font, so no relayout is needed.

I considered a few alternatives. One was to compute the font size inside `drawText` from the height alone, ignoring the stored value. That would make the stored font size meaningless and would overflow narrow print areas. Another was to step the text size down in a loop until the block fits. Measurement scales linearly with text size to a good approximation, so a single proportional step gives the same answer without repeated `measureText` calls. Non-positive arguments, or no text, leave the stored font size untouched, so a bad call cannot zero it out.

Drawing also returns early when the font size or either dimension is not positive. A freshly created `SpriteData` holds 0 for all of these, and drawing at size 0 or into a 0×0 view is pointless. This keeps the current behaviour for data that has not been set up, including the bare `new TwineLabelSprite.SpriteData()` that the editor rules test builds, which still constructs exactly as before.

If a single block is wider than the whole circumference, one copy is drawn, its left edge goes negative, and the overflow is clipped. That is the honest result for an oversized font. Calling the fitting method with a print area narrower than the label resolves it. The `"缠绕"` kind label, the constructors, `onMeasure`, `computeSize`, `setSpriteSize` and the public data accessors keep their current signatures and behaviour. The file's header comment gets a sentence describing the new drawing and fitting.

A test should pin down several things. `getNumberLinesOfText` should give 2 for "a\nb\n", 1 for "ab\n", and 0 for null, "" and "\n". The copy count should come out as 3 for a 251 px width, a 60 px block and a 20 px gap. The count should never drop below 1 when the block is wider than the width. After fitting, the widest line at the stored size should not exceed the converted print width, and the line height times the line count should not exceed the converted print height.

@@ -3,12 +3,16 @@
  * mmTpx(labelWidth) and the height as mmTpx(labelHeight). onMeasure copies those values back
  * through computeSize, so setSpriteSize must be called before the view is measured. The text
  * helpers split the data's text on newlines to count lines and find the longest one. Every helper
- * casts getSpriteData() to this class's SpriteData.
+ * casts getSpriteData() to this class's SpriteData. drawText repeats the whole text block along
+ * the width (the wire's circumference) as many times as fits, with a gap of one font size between
+ * copies, centred in the height. accordCardinalCalculateFontSize stores the font size that fits
+ * the block into one print area given in millimetres.
  */
 package com.telmeto.hprinter.component.sprite;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.telmeto.hprinter.utils.DensityUtil;
@@ -23,6 +27,10 @@
     private float mSingleLabelHeight;
     // 4.字距离；
     private float mSpace;
+    // 计算字体大小时使用的参考字号；
+    private static final float REFERENCE_FONT_SIZE = 100f;
+    // 绘制文字的画笔；
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public TwineLabelSprite(Context context) {
@@ -79,7 +87,37 @@
     }
 
 
+    /**
+     * 根据每一段打印区域的宽高（毫米）计算字体大小，使整段文字能完整放进一段区域；
+     *
+     * @param eachPrintWidth  每一段的宽度（毫米）
+     * @param eachPrintHeight 每一段的高度（毫米）
+     */
     public void accordCardinalCalculateFontSize(int eachPrintWidth, int eachPrintHeight) {
+        SpriteData spriteData = (SpriteData) getSpriteData();
+        String[] textContentArray = getEachLineTextContent();
+        if (textContentArray == null || textContentArray.length == 0) {
+            return;
+        }
+        if (eachPrintWidth <= 0 || eachPrintHeight <= 0) {
+            return;
+        }
+
+        float availableWidth = (float) DensityUtil.mmTpx(eachPrintWidth);
+        float availableHeight = (float) DensityUtil.mmTpx(eachPrintHeight);
+
+        // 用参考字号测量，再按比例缩放到可用区域；
+        mTextPaint.setTextSize(REFERENCE_FONT_SIZE);
+        float referenceWidth = measureWidestLine(textContentArray);
+        float referenceHeight = getLineHeight() * getNumberLinesOfText();
+
+        float scale = availableHeight / referenceHeight;
+        if (referenceWidth > 0) {
+            scale = Math.min(scale, availableWidth / referenceWidth);
+        }
+
+        spriteData.setFontSize(REFERENCE_FONT_SIZE * scale);
+        invalidate();
     }
 
 
@@ -87,19 +125,14 @@
      * 获取文本内容的行数；
      */
     private int getNumberLinesOfText() {
-        SpriteData spriteData = (SpriteData) getSpriteData();
-        String textContent = spriteData.getText();
-        // Counting starts at 1, so text without a newline is one line. "a\nb\n" counts 3, because
-        // the trailing newline adds a line. The text must be non-null.
-        int number = 1;
-
-        for (int index = 0 ; index < textContent.length() ; index++) {
-            if (textContent.charAt(index) == '\n') {
-                number++;
-            }
-        }
-
-        return number;
+        String[] textContentArray = getEachLineTextContent();
+        // Counts the lines that are drawn: "a\nb\n" counts 2, because split drops the trailing
+        // empty line. Null, empty or newline-only text counts 0.
+        if (textContentArray == null) {
+            return 0;
+        }
+
+        return textContentArray.length;
     }
 
 
@@ -127,6 +160,29 @@
 
 
     /**
+     * 用当前画笔测量最宽一行的像素宽度；
+     */
+    private float measureWidestLine(String[] textContentArray) {
+        float widest = 0;
+
+        for (String textContent : textContentArray) {
+            widest = Math.max(widest, mTextPaint.measureText(textContent));
+        }
+
+        return widest;
+    }
+
+
+    /**
+     * 当前画笔下一行文字的高度；
+     */
+    private float getLineHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+
+    /**
      * 分割文本内容成字符串数组；
      */
     private String[] getEachLineTextContent() {
@@ -134,13 +190,46 @@
         String textContent = spriteData.getText();
         if (textContent == null)  return null;
         if ("".equals(textContent)) return null;
-        // split drops trailing empty strings, so "ab\n" yields the single element "ab", while
-        // getNumberLinesOfText counts that same text as 2 lines.
+        // split drops trailing empty strings, so "ab\n" yields the single element "ab";
+        // getNumberLinesOfText counts lines from this array, so it also reports 1 line.
         return textContent.split("\n");
     }
 
 
+    /**
+     * 沿周长重复绘制整段文字，每段之间留一个字号的距离，垂直居中；
+     */
     private void drawText(Canvas canvas) {
+        SpriteData spriteData = (SpriteData) getSpriteData();
+        String[] textContentArray = getEachLineTextContent();
+        if (textContentArray == null || textContentArray.length == 0) {
+            return;
+        }
+        if (spriteData.getFontSize() <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+
+        mTextPaint.setTextSize(spriteData.getFontSize());
+        float lineHeight = getLineHeight();
+        float blockWidth = measureWidestLine(textContentArray);
+        mSingleLabelHeight = lineHeight * getNumberLinesOfText();
+        // 相邻两段文字之间留一个字号的距离；
+        mSpace = spriteData.getFontSize();
+
+        // 沿周长能放下的段数，至少一段；
+        mTextNumber = Math.max(1, (int) ((mWidth + mSpace) / (blockWidth + mSpace)));
+        float cellWidth = (float) mWidth / mTextNumber;
+
+        float top = (mHeight - mSingleLabelHeight) / 2;
+        float ascent = mTextPaint.getFontMetrics().ascent;
+
+        for (int number = 0 ; number < mTextNumber ; number++) {
+            float left = cellWidth * number + (cellWidth - blockWidth) / 2;
+            for (int line = 0 ; line < textContentArray.length ; line++) {
+                float baseline = top + lineHeight * line - ascent;
+                canvas.drawText(textContentArray[line], left, baseline, mTextPaint);
+            }
+        }
     }
 
 
